The clock-drift check only prints a line, so code that wants to act on which way the clock moved has to scrape standard output. Its equality test also takes a third reading. Callers need the direction as a value, and the printed line should agree with it.

Today reportClockDrift takes a first reading and then calls System.currentTimeMillis again inside each condition. The "less than" test sees a second reading and the equality test sees a third. So the line it prints does not describe one comparison. With readings 1000, 1000, 1001 it skips the first branch, fails the equality test and prints "Ok, time still moving forward", even though the second reading matched the first. The result is also only a printed string. There is no way to get the direction as a value without capturing output.

I want a small public method, measureClockDirection, that takes two readings and returns -1, 0 or 1 for earlier, equal or later. reportClockDrift will then choose its line from that one value. I could have reportClockDrift cache the second reading in a local and keep printing, but that still leaves callers without a result. I could also return a string or boolean, but a signed int carries all three outcomes. I spell out the ternary rather than returning Long.compare directly, because Long.compare only promises the sign and I want exactly -1, 0 or 1. The wall-clock comment moves with the readings into the new method, because that is where a later reading can come back smaller.

Now, readings 1000, 1000 give 0 and print "Time stood still!". Readings 1000, 999 give -1 and print the time-travelling line. Readings 1000, 1001 give 1 and print the moving-forward line. The three message texts stay exactly as they are.

The numbered copies, reportClockDrift2 onward, keep their three-reading logic. Callers of those get what they get today. The javadoc on reportClockDrift2 says it is the same check as reportClockDrift, which stops being true, so I reword it. I also rewrite the javadoc of reportClockDrift, since its example walks through three readings. A test should pin that the method returns only -1, 0 or 1, and that reportClockDrift prints the line matching that value. A fake clock is not available, so the test can probably only assert that the value is in range and is normally 0 or 1.

@@ -23,20 +23,16 @@
 public class Umrpwe4Activity extends Activity {
 	
 	/**
-	 * Takes one reading, then compares it with fresh readings; each condition calls
-	 * currentTimeMillis again, so the equality test sees a third reading, not the second. Example:
-	 * readings 1000, 1000, 1001 skip the first branch, fail the equality test and print the
-	 * moving-forward line.
+	 * Prints the line matching measureClockDirection, so both tests rest on one pair of readings.
+	 * Example: readings 1000, 1001 print the moving-forward line; readings 1000, 1000 print the
+	 * standing-still line.
 	 */
 	public void reportClockDrift() {
-    long timestamp = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock rather than a monotonic counter, so a later reading
-    // can be smaller if system time is set back between the two calls.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      // Reached when the third reading equals the first, for example readings 1000, 1000, 1000
-      // taken within one millisecond.
+    int direction = measureClockDirection();
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
+      // Reached when both readings fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,8 +54,20 @@
   }
 
   /**
-   * Same three-reading check as reportClockDrift but with its own readings, so calling the two
-   * back to back can print different lines.
+   * Returns -1, 0 or 1 as a second wall-clock reading is earlier than, equal to or later than a
+   * first one taken just before it.
+   */
+  public int measureClockDirection() {
+    long timestamp = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock rather than a monotonic counter, so a later reading
+    // can be smaller if system time is set back between the two calls.
+    long later = System.currentTimeMillis();
+    return later < timestamp ? -1 : (later == timestamp ? 0 : 1);
+  }
+
+  /**
+   * Keeps the three-reading check, in which the equality test takes its own third reading, so it
+   * can print a different line than reportClockDrift for the same moment.
    */
   public void reportClockDrift2() {
     long timestamp = System.currentTimeMillis();
